The codes for traffic restriction queries are easy to get wrong. The annotations for tail-number switch, restricted letter type, emission standard, plate colour and energy type list no permitted values, so lint accepts any int there, even a code from another group. Callers must also work out awkward mappings by hand: plate digit 0 is code 10, and a false yes/no answer is not code 0. Have lint check all five groups, and offer ready conversions between plate digits and codes, from yes/no/unset answers, and from emission levels, rejecting values that have no code. Existing code values must not change.

The restriction parameters are plain ints, and the annotations beside them are supposed to make that bearable. For LetterSwitch, LimitLetterType, GasEmissionStand, PlateColor and EnergyType they do not. Each has source retention and an empty body, with no @IntDef, so lint has no list to compare an argument with. A parameter marked @PlateColor documents an intention and enforces nothing.

The practical risk is mixing groups. These are small ints, and the values that restriction calls take probably travel together in one request. If a plate colour and an energy type change places, the compiler is satisfied because both are int, and lint is satisfied because neither annotation names its members. The mistake would surface only as a wrong restriction answer.

The second weakness is arithmetic that callers have to remember. The comment on LetterSwitchConstants says that ONE to NINE equal their digit but ZERO is 10, because 0 already belongs to LITTER_SWITCH_NO, and it gives the expression d == 0 ? 10 : d to copy. A rule that exists only as prose gets forgotten. A caller who passes the digit straight through is right for nine digits out of ten and silently sends the no-switch code for the tenth.

LimitLabelConstants has the same trap in another shape. Its comment warns that true becomes 1 and maps to YES, while false becomes 0 and maps to NONE, not to NO, which is 2. The advice is to choose explicitly between YES and NO. That is sound, but every caller then writes the same choice, and a caller with a third, unanswered state has to notice that NONE is there for it.

For the annotations the remedy is the one the file already uses: an @IntDef naming every constant of the matching holder. I list all twelve tail-number codes, including LITTER_SWITCH_LAST_NUM at -1, because leaving out a legitimate constant would make lint reject correct callers. The zero members such as PLATE_COLOR_NO and ENERGY_UNKNOW belong in their lists for the same reason. No constant changes its value, so whatever is sent or saved today keeps its number.

Turning the groups into enums would give stronger checking, but it would change the type of every field and parameter that holds one of these codes, and the numbers would still be needed at the boundary. Lint lists give most of the benefit and leave the ints alone. The cost is that code passing a bare literal or a foreign constant to one of these five annotations can start to fail a lint run. It still compiles and behaves as before, and pointing out such calls is the purpose.

For the mappings I put static methods in the holders, next to the constants they return. fromDigit takes 0 to 9, fromLevel takes 0 to 6, and fromBoolean takes a nullable Boolean. A separate helper class would move the rule away from the numbers it explains, which is how the present comment comes to be the only place that states it. The comments that told callers to do the conversion themselves now point at the methods.

Take digit 0 first. Passed directly today, it is 0, which is LITTER_SWITCH_NO. Under fromDigit it gives LITTER_SWITCH_ZERO, which is 10, the same answer as the expression in the comment. Digit 7 gives 7 either way, which is why the error is hard to spot from a single trial. For the label, a false answer cast by hand to 0 means NONE, while fromBoolean(false) gives 2. True gives 1, and null gives 0.

I write fromDigit and fromLevel as switches over named constants, not as a range check followed by returning the argument. The short form would work, since most codes equal their input, but it returns an arbitrary int from a method that promises a listed constant. With the switch, every returned value is visibly a member of the group, and the one irregular digit stands on its own line.

The reverse direction, toDigit, is worth having because a stored code of 10 should probably appear to a user as 0. There the result is an ordinary digit and not a code, so a bounds check is enough. Codes from LITTER_SWITCH_ONE to LITTER_SWITCH_ZERO cover 1 to 10 without a gap; 10 becomes 0 and the rest are returned unchanged. Code 7 therefore gives 7.

Two codes name no digit: LITTER_SWITCH_NO and LITTER_SWITCH_LAST_NUM. I considered a sentinel result for them, but -1 is already LITTER_SWITCH_LAST_NUM and 0 is a genuine digit, so either choice would recreate the ambiguity I want to end. toDigit throws IllegalArgumentException instead. A caller whose field may hold one of those two has to test for it first, and the Javadoc says so.

The same reasoning decides invalid input elsewhere. fromDigit(12), fromDigit(-1) and fromLevel(7) all throw with the offending value in the message. Quietly falling back to the no-restriction code would turn a parsing mistake into a broader query. The case of -1 matters most, because passed through unchanged it would become LITTER_SWITCH_LAST_NUM. Level 0 is accepted and gives GAS_EMISSION_STAND_NO, since having no standard is a normal state and not an error. A null Boolean is likewise normal.

I also mark the digit and level parameters with @IntRange and the Boolean with @Nullable, from the same androidx.annotation package as IntDef. Lint can then flag a constant out-of-range argument at build time, before the exception ever matters. The header comment needs care too: it speaks of annotations that carry @IntDef as if some do not, and it describes the holders as nothing but ints, so I bring both statements up to date.

Tests should pin the numbers, not just the names. fromDigit(0) is 10, each of 1 to 9 gives itself, and toDigit(fromDigit(d)) returns d for all ten digits. toDigit rejects 0, -1 and 11. fromBoolean gives 1, 2 and 0 for true, false and null, and fromLevel returns 0 to 6 unchanged and rejects -1 and 7. The annotation lists leave nothing to observe at run time, so a lint run over the callers is the check for those, and any literal it flags still has to be looked at individually.

@@ -1,15 +1,19 @@
 /*
  * Defines the integer codes used by the search business layer. Each group of codes sits in its own
  * nested holder class of public static final ints, and most groups are paired with a
- * source-retained annotation. Where that annotation carries @IntDef, Android lint checks at build
+ * source-retained annotation. Every annotation carries @IntDef, so Android lint checks at build
  * time that an annotated int holds one of the listed constants. The annotation is dropped at
- * compile time, so nothing checks values at run time, and callers must compare against the named
- * constants themselves. Several groups have gaps or are declared out of numeric order, so code
- * should match on names rather than assume a contiguous range.
+ * compile time, so nothing checks a stored code at run time, and callers must compare against the
+ * named constants themselves. A few holders also convert a plain value, such as a plate digit,
+ * into its code, and those methods reject a number that has no code. Several groups have gaps or
+ * are declared out of numeric order, so code should match on names rather than assume a
+ * contiguous range.
  */
 package com.tencent.pangu.searchbiz;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -316,8 +320,8 @@
 
   /**
    * Three states with NONE at 0, so a boolean cannot be converted by casting. For example, true
-   * becomes 1 and maps to YES, but false becomes 0 and maps to NONE, not NO (2). Convert with an
-   * explicit choice between YES and NO.
+   * becomes 1 and maps to YES, but false becomes 0 and maps to NONE, not NO (2). Convert with
+   * fromBoolean, which also covers the unset state.
    */
   public static class LimitLabelConstants {
     /**
@@ -332,6 +336,20 @@
      * 否
      */
     public static final int LIMIT_LABEL_NO = 2;
+
+    /**
+     * Converts a yes/no answer into its label.
+     *
+     * @param limited the answer, or null when the query should not be restricted either way
+     * @return YES for true, NO for false and NONE for null
+     */
+    @LimitLabel
+    public static int fromBoolean(@Nullable Boolean limited) {
+      if (limited == null) {
+        return LIMIT_LABEL_NONE;
+      }
+      return limited ? LIMIT_LABEL_YES : LIMIT_LABEL_NO;
+    }
   }
 
   /*
@@ -1130,13 +1148,27 @@
   尾号开关
  */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+          LetterSwitchConstants.LITTER_SWITCH_NO,
+          LetterSwitchConstants.LITTER_SWITCH_ONE,
+          LetterSwitchConstants.LITTER_SWITCH_TWO,
+          LetterSwitchConstants.LITTER_SWITCH_THREE,
+          LetterSwitchConstants.LITTER_SWITCH_FOUR,
+          LetterSwitchConstants.LITTER_SWITCH_FIVE,
+          LetterSwitchConstants.LITTER_SWITCH_SIX,
+          LetterSwitchConstants.LITTER_SWITCH_SEVEN,
+          LetterSwitchConstants.LITTER_SWITCH_EIGHT,
+          LetterSwitchConstants.LITTER_SWITCH_NINE,
+          LetterSwitchConstants.LITTER_SWITCH_ZERO,
+          LetterSwitchConstants.LITTER_SWITCH_LAST_NUM,
+  })
   public @interface LetterSwitch {
   }
 
   /**
    * ONE to NINE equal their digit, but ZERO is 10 because 0 is already taken by LITTER_SWITCH_NO.
-   * To turn a plate digit d into a code, use d == 0 ? 10 : d, so digit 0 gives 10 and digit 7
-   * gives 7.
+   * Use fromDigit to turn a plate digit into a code and toDigit to turn it back, so digit 0 gives
+   * 10 and digit 7 gives 7.
    */
   public static class LetterSwitchConstants {
     public static final int LITTER_SWITCH_NO = 0;
@@ -1154,12 +1186,69 @@
      * The only negative value, so it can never collide with the digit codes 0 to 10.
      */
     public static final int LITTER_SWITCH_LAST_NUM = -1;
+
+    /**
+     * Converts a plate digit into its code. Digit 0 gives LITTER_SWITCH_ZERO (10), never
+     * LITTER_SWITCH_NO (0).
+     *
+     * @param digit a single digit from 0 to 9
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @LetterSwitch
+    public static int fromDigit(@IntRange(from = 0, to = 9) int digit) {
+      switch (digit) {
+        case 0:
+          return LITTER_SWITCH_ZERO;
+        case 1:
+          return LITTER_SWITCH_ONE;
+        case 2:
+          return LITTER_SWITCH_TWO;
+        case 3:
+          return LITTER_SWITCH_THREE;
+        case 4:
+          return LITTER_SWITCH_FOUR;
+        case 5:
+          return LITTER_SWITCH_FIVE;
+        case 6:
+          return LITTER_SWITCH_SIX;
+        case 7:
+          return LITTER_SWITCH_SEVEN;
+        case 8:
+          return LITTER_SWITCH_EIGHT;
+        case 9:
+          return LITTER_SWITCH_NINE;
+        default:
+          throw new IllegalArgumentException("Not a plate digit: " + digit);
+      }
+    }
+
+    /**
+     * Converts a digit code back into the plate digit. LITTER_SWITCH_NO and
+     * LITTER_SWITCH_LAST_NUM name no digit, so callers must test for them first.
+     *
+     * @param code a code from LITTER_SWITCH_ONE to LITTER_SWITCH_ZERO
+     * @throws IllegalArgumentException if code does not stand for a digit
+     */
+    @IntRange(from = 0, to = 9)
+    public static int toDigit(@LetterSwitch int code) {
+      // The digit codes run without gaps from ONE (1) to ZERO (10).
+      if (code < LITTER_SWITCH_ONE || code > LITTER_SWITCH_ZERO) {
+        throw new IllegalArgumentException("Not a digit code: " + code);
+      }
+      return code == LITTER_SWITCH_ZERO ? 0 : code;
+    }
   }
 
   /*
   限行字母类型
  */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+          LimitLetterTypeConstants.LIMIT_LETTER_NO,
+          LimitLetterTypeConstants.LIMIT_LETTER_ALL,
+          LimitLetterTypeConstants.LIMIT_LETTER_ODD,
+          LimitLetterTypeConstants.LIMIT_LETTER_EVEN,
+  })
   public @interface LimitLetterType {
   }
 
@@ -1177,6 +1266,15 @@
   排放标准
  */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+          GasEmissionStandConstants.GAS_EMISSION_STAND_NO,
+          GasEmissionStandConstants.GAS_EMISSION_STAND_1,
+          GasEmissionStandConstants.GAS_EMISSION_STAND_2,
+          GasEmissionStandConstants.GAS_EMISSION_STAND_3,
+          GasEmissionStandConstants.GAS_EMISSION_STAND_4,
+          GasEmissionStandConstants.GAS_EMISSION_STAND_5,
+          GasEmissionStandConstants.GAS_EMISSION_STAND_6,
+  })
   public @interface GasEmissionStand {
   }
 
@@ -1192,12 +1290,49 @@
     public static final int GAS_EMISSION_STAND_4 = 4;
     public static final int GAS_EMISSION_STAND_5 = 5;
     public static final int GAS_EMISSION_STAND_6 = 6;
+
+    /**
+     * Converts an emission level into its code.
+     *
+     * @param level a level from 1 to 6, or 0 when no standard is given
+     * @throws IllegalArgumentException if level is not between 0 and 6
+     */
+    @GasEmissionStand
+    public static int fromLevel(@IntRange(from = 0, to = 6) int level) {
+      switch (level) {
+        case 0:
+          return GAS_EMISSION_STAND_NO;
+        case 1:
+          return GAS_EMISSION_STAND_1;
+        case 2:
+          return GAS_EMISSION_STAND_2;
+        case 3:
+          return GAS_EMISSION_STAND_3;
+        case 4:
+          return GAS_EMISSION_STAND_4;
+        case 5:
+          return GAS_EMISSION_STAND_5;
+        case 6:
+          return GAS_EMISSION_STAND_6;
+        default:
+          throw new IllegalArgumentException("Not an emission level: " + level);
+      }
+    }
   }
 
   /*
   车牌颜色
  */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+          PlateColorConstants.PLATE_COLOR_NO,
+          PlateColorConstants.PLATE_COLOR_BLUE,
+          PlateColorConstants.PLATE_COLOR_YELLOW,
+          PlateColorConstants.PLATE_COLOR_BLACK,
+          PlateColorConstants.PLATE_COLOR_WHITE,
+          PlateColorConstants.PLATE_COLOR_GREEN,
+          PlateColorConstants.PLATE_COLOR_YELLOW_GREEN,
+  })
   public @interface PlateColor {
   }
 
@@ -1218,6 +1353,13 @@
   能源类型
  */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+          EnergyTypeConstants.ENERGY_UNKNOW,
+          EnergyTypeConstants.ENERGY_DIESEL,
+          EnergyTypeConstants.ENERGY_OIL_ELECTRICITY,
+          EnergyTypeConstants.ENERGY_ELECTRICITY,
+          EnergyTypeConstants.ENERGY_GASOLINE,
+  })
   public @interface EnergyType {
   }
 
